The quick view can only grow downwards. With a reuse strategy that supports partial updates it always renders from the very first page up to the current one, and Ajax loading only appends later pages. A long list therefore cannot be opened in the middle and extended upwards as the user scrolls back, without sending every earlier page at once. Users of the view need a way to start at a later page and then load the preceding pages one at a time, in front of the shown items, without re-rendering the whole list.

Today onPopulate decides the rendered range from currentPage alone. With partial updates the first item index is hard-wired to 0, so the view always renders items 0 up to the end of currentPage. Without partial updates it starts at currentPage * itemsPerRequest and shows only that page. addItemsForPage only moves forwards. It appends the items of one page, places each one in the browser before the end component via EcoMDCRepeater.insertBefore, and sets currentPage to that page. The start component is accepted by the constructor but never stored, and its doc comment says so plainly: items are only appended.

The gap comes from the fixed 0. There is no lower bound for what is shown, so "open at page 20" means rendering 21 pages, and there is no operation that puts earlier items in front. I want the view to remember a first shown page next to currentPage and to offer an Ajax operation that loads the page before it.

I introduce a firstPage field, zero-based like currentPage, with a public getter and setter. A caller can set both pages to open a list in the middle. onPopulate then clamps firstPage into the range 0 to currentPage when partial updates are supported. In paging mode it simply sets firstPage to currentPage, because only that page is shown. The first item index then becomes firstPage * itemsPerRequest in both modes. The count expression stays as it is, (currentPage + 1) * itemsPerRequest - first, so it now covers firstPage to currentPage. This folds the two branches of the old ternary into one rule, and it keeps today's results as long as nobody touches firstPage. Partial mode starts at 0 as before, and paging starts at currentPage as before.

An example with 10 items per page and 50 items in the provider. Today, with partial updates and currentPage 3, onPopulate asks newModels for first 0 and count 40, so items 0 to 39 are rendered. With the new lines and firstPage left at 0 the same range comes out. After setFirstPage(2) the rendered range becomes first 20 with count 20, so items 20 to 39. In paging mode, with currentPage 3, firstPage is forced to 3, first is 30 and count is 10, exactly as before.

The new public operation, addItemsForPreviousPage, computes page = firstPage - 1. It returns an empty list when that page is negative or not below getPageCount(). The second check covers a provider that has shrunk since the last render. Otherwise it mirrors addItemsForPage. It passes the absolute first index to reuseStrategy.addItems together with newModels(first, itemsPerRequest) and newItemFactory(), adds the resulting items, records them in the returned list, and sets firstPage to the loaded page. With firstPage 2 and 10 per page, it loads items 10 to 19 and leaves firstPage at 1. A second call loads 0 to 9. A third call returns nothing.

Where the new items go in the browser is the main design question. The start component suggests inserting after start, but repeater.js only offers insertBefore as far as this class calls it. I do not want to invent a client function, and inserting after start in a loop would reverse the items unless every insertion tracks a moving anchor. The simpler choice is to insert each new item before the first item currently shown. Insertions run in order, so item 10, item 11 and so on each land directly before the old first item, and the final browser order is 10 to 19 followed by the old 20. That way the existing JS call serves both directions, and start can stay unused. I keep the constructor parameter as it is, since callers pass it.

To know which item is shown first, I rely on the order of the children. After onPopulate the children are the strategy's result, probably in model order. addItemsForPage appends at the end, which keeps that order. A RepeatingView renders its children in insertion order. So in addItemsForPreviousPage I copy the current children with getItems(), call removeAll(), add the new items, and then add the copied ones back. onPopulate already removes and re-adds reused items this way, so the pattern is known to work here. The children stay in display order, and the first copied item is the anchor for the JS insertion. Markup ids are kept across the re-add because they are generated once per component.

If no item is shown, there is no anchor. That is the same situation addItemsForPage faces when end is null, and I handle it the same way: the parent is added to the Ajax target and rendered again. onPopulate then renders firstPage to currentPage, which by then includes the new page. With the clamping this case should be rare, because a non-empty provider always shows at least the current page.

The JS snippet and the target.add(item) call now occur in two methods, so I move them into a small private helper that takes the target, the item and the markup id of the anchor. addItemsForPage calls it with end.getMarkupId(), and the new method with the first shown item's id. The comment on why the JavaScript is prepended and where the tag name comes from moves with the code, so the helper keeps it. The string format and the tag lookup through getMarkup().get(0) stay character for character, so forward appends produce the same JavaScript as today.

Some comments become false and need mending. The class javadoc says a full render shows all pages up to the current one; it now shows them from the first shown page. The constructor comment claims items are only appended. The onPopulate example needs the firstPage case. The comment in getItems says the copy protects only onPopulate's removal, and it now protects addItemsForPreviousPage as well. The field doc for firstPage states who changes it and how onPopulate clamps it.

A few edge cases. addItemsForPage can still be called with a page below firstPage. It then appends out of order until the next full render, and the clamp in onPopulate sets firstPage down to currentPage. I leave that alone because the forward path is not the subject here. In paging mode addItemsForPreviousPage works mechanically, but the next full render shows only currentPage again, just as addItemsForPage behaves there today. The cast (int) first matches the existing call.

A test should pin down several things. The default full render with partial updates must still produce items 0 to the end of currentPage. After setFirstPage(2) and setCurrentPage(3) with 10 per page, the render should produce 20 to 39. A setFirstPage beyond currentPage should be clamped down to currentPage, and a negative one up to 0. addItemsForPreviousPage should return the ten items 10 to 19, lower getFirstPage to 1, and leave the children ordered 10 to 39. At page 0 it should return an empty list and change nothing. In an Ajax request the prepended scripts should name the first previously shown item as the anchor for every new item.

@@ -29,8 +29,10 @@
  * Repeater over an IDataProvider that shows itemsPerRequest items per page. With a reuse strategy
  * that supports partial updates, addItemsForNextPage appends the next page by Ajax without
  * rendering the list again: each new item gets an element inserted before the end component
- * (repeater.js) which the Ajax response then replaces; a full render then shows all pages up to the
- * current one. Without partial updates only the current page is shown (paging).
+ * (repeater.js) which the Ajax response then replaces; addItemsForPreviousPage likewise puts the
+ * page before the first shown one in front of the shown items. A full render then shows all pages
+ * from the first shown page up to the current one. Without partial updates only the current page
+ * is shown (paging).
  */
 public abstract class EcoMDCQuickViewBase<T> extends RepeatingView implements IEcoMDCQuickView<T> {
 
@@ -45,14 +47,20 @@
 	 * range.
 	 */
 	private long currentPage = 0;
+	/**
+	 * Zero-based first page shown with partial updates. addItemsForPreviousPage lowers it, and
+	 * onPopulate clamps it into 0 to currentPage. Without partial updates it equals currentPage.
+	 */
+	private long firstPage = 0;
 
 	public EcoMDCQuickViewBase(String id, IDataProvider<T> dataProvider, IEcoMDCQuickReuseStrategy reuseStrategy) {
 		this(id, dataProvider, reuseStrategy, null, null);
 	}
 
 	/**
-	 * start and end are placeholder components around the repeater; new items are inserted before
-	 * end. Items are only appended, so start is not used.
+	 * start and end are placeholder components around the repeater; items of later pages are
+	 * inserted before end, items of earlier pages before the first shown item, so start is not
+	 * used.
 	 */
 	public EcoMDCQuickViewBase(String id, IDataProvider<T> dataProvider, IEcoMDCQuickReuseStrategy reuseStrategy, Component start, Component end) {
 		super(id);
@@ -82,6 +90,21 @@
 		this.currentPage = page;
 	}
 
+	/**
+	 * Returns the first page shown. With partial updates the view shows firstPage to currentPage.
+	 */
+	public long getFirstPage() {
+		return firstPage;
+	}
+
+	/**
+	 * Sets the first page shown with partial updates, e.g. to open a long list in the middle
+	 * together with setCurrentPage. onPopulate clamps it into 0 to currentPage.
+	 */
+	public void setFirstPage(long page) {
+		this.firstPage = page;
+	}
+
 	@Override
 	public long getPageCount() {
 		// Rounds up with long arithmetic: 25 items at 10 per page give (25 + 9) / 10 = 3 pages,
@@ -98,9 +121,11 @@
 		}
 		// With no pages the upper bound is -1, and the max brings currentPage back to 0.
 		currentPage = Math.max(0, Math.min(currentPage, getPageCount() - 1));
-		// Example at page 2 with 10 per page: partial updates load items 0 to 29, while paging
-		// loads only 20 to 29.
-		long first = reuseStrategy.isPartialUpdatesSupported() ? 0 : currentPage * itemsPerRequest;
+		// Partial updates show firstPage to currentPage, paging only currentPage.
+		firstPage = reuseStrategy.isPartialUpdatesSupported() ? Math.max(0, Math.min(firstPage, currentPage)) : currentPage;
+		// Example at page 2 with 10 per page and firstPage 0: partial updates load items 0 to 29,
+		// while paging loads only 20 to 29; with firstPage 1 partial updates load 10 to 29.
+		long first = firstPage * itemsPerRequest;
 		// The existing children are collected before removeAll, so the strategy can hand back
 		// reused items, which are then added again.
 		Iterator<Item<T>> items = reuseStrategy.getItems(newItemFactory(), newModels(first, (currentPage + 1) * itemsPerRequest - first), getItems());
@@ -130,12 +155,7 @@
 			add(item);
 			added.add(item);
 			if (target.isPresent() && end != null) {
-				// Prepended so that the placeholder element with the item's markup id exists
-				// before the Ajax response replaces it; its tag name is that of the view's first
-				// markup tag.
-				target.get().prependJavaScript(String.format("EcoMDCRepeater.insertBefore('%s','%s','%s');",
-						((ComponentTag) getMarkup().get(0)).getName(), item.getMarkupId(), end.getMarkupId()));
-				target.get().add(item);
+				insertBefore(target.get(), item, end.getMarkupId());
 			}
 		}
 		currentPage = page;
@@ -144,6 +164,53 @@
 			target.get().add(getParent());
 		}
 		return added;
+	}
+
+	/**
+	 * Adds the items of the page before firstPage in front of the shown items and returns them. In
+	 * an Ajax request each item is placed before the first shown item in the browser, or the parent
+	 * is rendered again when no item is shown. Before the first page nothing is added.
+	 */
+	public List<Item<T>> addItemsForPreviousPage() {
+		long page = firstPage - 1;
+		if (page < 0 || page >= getPageCount()) {
+			return Collections.emptyList();
+		}
+		long first = page * itemsPerRequest;
+		Iterator<Item<T>> newItems = reuseStrategy.addItems((int) first, newItemFactory(), newModels(first, itemsPerRequest));
+		// The shown items are taken off and added again after the new ones, so the children stay in
+		// display order; the first of them is where the new items go in the browser.
+		List<Item<T>> shown = new ArrayList<>();
+		getItems().forEachRemaining(shown::add);
+		removeAll();
+		Optional<AjaxRequestTarget> target = getRequestCycle().find(AjaxRequestTarget.class);
+		String anchor = shown.isEmpty() ? null : shown.get(0).getMarkupId();
+		List<Item<T>> added = new ArrayList<>();
+		while (newItems.hasNext()) {
+			Item<T> item = newItems.next();
+			add(item);
+			added.add(item);
+			if (target.isPresent() && anchor != null) {
+				insertBefore(target.get(), item, anchor);
+			}
+		}
+		for (Item<T> item : shown) {
+			add(item);
+		}
+		firstPage = page;
+		// without a shown item the parent is rendered again, showing firstPage to currentPage
+		if (target.isPresent() && anchor == null) {
+			target.get().add(getParent());
+		}
+		return added;
+	}
+
+	private void insertBefore(AjaxRequestTarget target, Item<T> item, String anchorMarkupId) {
+		// Prepended so that the placeholder element with the item's markup id exists before the
+		// Ajax response replaces it; its tag name is that of the view's first markup tag.
+		target.prependJavaScript(String.format("EcoMDCRepeater.insertBefore('%s','%s','%s');",
+				((ComponentTag) getMarkup().get(0)).getName(), item.getMarkupId(), anchorMarkupId));
+		target.add(item);
 	}
 
 	private IItemFactory<T> newItemFactory() {
@@ -174,8 +241,8 @@
 	@SuppressWarnings("unchecked")
 	private Iterator<Item<T>> getItems() {
 		List<Item<T>> items = new ArrayList<>();
-		// Children are copied into a list, so the iterator stays valid when onPopulate removes
-		// them afterwards.
+		// Children are copied into a list, so the iterator stays valid when onPopulate or
+		// addItemsForPreviousPage removes them afterwards.
 		for (Component child : this) {
 			items.add((Item<T>) child);
 		}
